Every screen that holds a tips layout pays, during its own setup, to build the load-failed tip (a text plus a refresh button) and the no-data tip. That happens whether or not either is ever shown. On most screens neither is: the content loads and the tips are hidden. This work sits on the path that creates activities and fragments, including the layout inflated from XML in the forum screen. The failed and empty tips should cost nothing until they are first needed. Everything callers do today must keep behaving the same, including setting the refresh listener early.

Today the two-argument constructor builds every built-in child up front. It creates the loading view, then a vertical LinearLayout holding a failure TextView and a refresh Button, then the empty TextView, and adds each of the three to the frame with centered layout params. It then calls showChild(0), which sets all of them GONE. A fresh TipsLayout therefore has five views allocated, and three of them are direct children of the frame. The one-argument constructor delegates to this one, so every construction path takes that cost. So does XML inflation: one screen looks the layout up with findViewById, which means the inflater went through the two-argument constructor.

That cost lands exactly where screens start. A list fragment that pages, a message list, a charge history screen and a topic screen each hold one of these. In the common case the data arrives, hide() runs, and the failed and empty tips are never shown. We allocate a LinearLayout, two TextViews and a Button, set their text, set gravity and orientation, and attach them to the hierarchy, all for nothing. GONE children are skipped during measure and layout. But the allocation, the text setup and the addView calls with their layout requests are already paid inside the constructor.

The fix is to build the failed view and the empty view the first time their state is asked for. showChild becomes the single point that decides this. When state is 2 and failedView is still null, it builds the failed view and attaches it. When state is 3 and emptyView is null, it builds the empty view. For every other state, a child that does not exist yet has nothing to hide, so showChild skips it behind a null check. The constructor keeps only the loading view. showChild(0) there now just sets that one view GONE.

I keep the loading view eager on purpose. It is the state almost every screen shows first, usually right after setup with show(1), so deferring it saves nothing in practice. It would also drag setLoadingText and setLoadingViewBackground into the change. Both are called before show(1) on several screens, so we would have to remember a pending text and a pending background resource, plus a flag telling "never set" apart from a real value. That is extra state for no gain on the common path.

The refresh listener is the one caller-facing wrinkle. setOnRefreshButtonClickListener is typically called during setup, before any failure, so under the new scheme refreshButton would still be null at that point. The listener therefore goes into a new private field. When the failed view is built, the stored listener is applied to the fresh button. If the button already exists, the setter also applies the listener directly, as it does today. A later replacement listener, or a null one, reaches the button exactly as before. A null listener set before the button exists leaves the button without a listener, which is the state a new Button is in anyway.

Building the views needs a Context, and the constructor parameter is gone by then. getContext() on the FrameLayout returns the same context it was constructed with, so the helpers use that. The strings, orientation, gravity and the centered() params stay as they are, so a failed or empty tip looks identical once it appears.

One real difference is child order. A custom view set by setCustomView may now be added before the failed or empty view, so those would sit above it in z-order. That does not change what the user sees. showChild keeps at most one of these children VISIBLE, and the custom view is GONE whenever state 2 or 3 is showing. The other difference is getChildCount() on a fresh layout, which drops from three to one. Nothing in the program appears to walk the children of this layout; callers only use the public show, hide, setters and setCustomView, as far as I know of them.

To check the behaviour concretely, take a screen that calls setOnRefreshButtonClickListener(l), then show(1), then hide(). Under the present code the frame ends with three children: loadingView GONE, failedView GONE and emptyView GONE. That is five views allocated, and l is attached to the button. Under the new code the frame ends with one child, loadingView GONE. failedView, refreshButton and emptyView are null, and l waits in the stored field. The screen looks the same, since the layout itself is GONE after hide either way.

Now take the same screen where the load fails: setOnRefreshButtonClickListener(l), then show(2). Today failedView becomes VISIBLE and the button already carries l. With the change, showChild sees state 2 and builds the failed view. While building, it gives the button l, adds the view with centered params and then sets it VISIBLE. Tapping refresh calls l in both cases. If the screen then calls show(3), the empty view is built and shown, and failedView is set GONE, because it now exists and passes the null check. The loading view is GONE in all of these.

hide() needs no change of its own. It calls showChild(0) and then sets the layout GONE, and showChild(0) now touches only the children that exist. The constructor comment about 0 matching no state stays true. The file header comment says the children are built in the constructor, which stops being true, so I rewrite it to say the loading view is built there and the failed and empty tips are built the first time they are shown. The fields get a short comment saying they stay null until first use, and the new listener field says why it exists.

I considered a second saving: remembering the last state and returning early from showChild when it repeats. setVisibility already returns quickly when the flag does not change, so the gain is tiny. It would also clash with setCustomView, which documents that a new custom view starts GONE and only appears on the next show(4). A repeated show(4) must still reach it. I leave that out.

A test should pin down several things. A fresh TipsLayout has one child, and so does one after show(1) and hide(). show(2) adds exactly one child, which is visible and contains a button that fires a listener set before the first show(2). A listener set after show(2) replaces the earlier one. show(3) after show(2) leaves the failed view GONE and the empty view VISIBLE. Repeated show(2) calls never add a second failed view. show(4) with a custom view set still shows only that view, whichever built-in tips exist at the time.

@@ -1,9 +1,9 @@
 /*
- * A FrameLayout holding centered children built in the constructor (a loading view, a failure text
- * with a refresh button, an empty text) plus an optional custom view. showChild makes the child
- * matching a state number visible and sets the others GONE. Any other number, such as the 0 used
- * at construction and by hide, hides every child. show also makes the layout itself visible, and
- * hide makes it GONE.
+ * A FrameLayout holding centered children (a loading view built in the constructor, plus a failure
+ * text with a refresh button and an empty text that are built the first time they are shown) and
+ * an optional custom view. showChild makes the child matching a state number visible and sets the
+ * others GONE. Any other number, such as the 0 used at construction and by hide, hides every
+ * child. show also makes the layout itself visible, and hide makes it GONE.
  */
 package com.zaltatro.game.sdk.ui.widget;
 
@@ -27,8 +27,12 @@
  */
 public class TipsLayout extends FrameLayout {
 	private LoadingView loadingView;
+	// The failed and empty views are built the first time their state is shown; until then they
+	// are null and cost nothing to construct or attach.
 	private LinearLayout failedView;
 	private Button refreshButton;
+	// Kept so a listener set before the failed view exists reaches the button once it is built.
+	private View.OnClickListener refreshListener;
 	private TextView emptyView;
 	private View customView;
 
@@ -44,21 +48,8 @@
 		super(context, attrs);
 		loadingView = new LoadingView(context);
 		addView(loadingView, centered());
-
-		failedView = new LinearLayout(context);
-		failedView.setOrientation(LinearLayout.VERTICAL);
-		failedView.setGravity(Gravity.CENTER);
-		TextView failedText = new TextView(context);
-		failedText.setText("数据加载失败");
-		failedView.addView(failedText);
-		refreshButton = new Button(context);
-		refreshButton.setText("刷新");
-		failedView.addView(refreshButton);
-		addView(failedView, centered());
-
-		emptyView = new TextView(context);
-		emptyView.setText("暂无数据");
-		addView(emptyView, centered());
+		// Only the loading view is built here, since nearly every screen shows it first. The
+		// failed and empty views are built on demand by showChild.
 		// 0 matches no state, so the layout starts with every child hidden while the layout itself
 		// stays visible.
 		showChild(0);
@@ -69,6 +60,35 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 	}
 
+	private void ensureFailedView() {
+		if (failedView != null) {
+			return;
+		}
+		Context context = getContext();
+		failedView = new LinearLayout(context);
+		failedView.setOrientation(LinearLayout.VERTICAL);
+		failedView.setGravity(Gravity.CENTER);
+		TextView failedText = new TextView(context);
+		failedText.setText("数据加载失败");
+		failedView.addView(failedText);
+		refreshButton = new Button(context);
+		refreshButton.setText("刷新");
+		if (refreshListener != null) {
+			refreshButton.setOnClickListener(refreshListener);
+		}
+		failedView.addView(refreshButton);
+		addView(failedView, centered());
+	}
+
+	private void ensureEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(getContext());
+		emptyView.setText("暂无数据");
+		addView(emptyView, centered());
+	}
+
 	public void show(int state) {
 		setVisibility(View.VISIBLE);
 		showChild(state);
@@ -77,8 +97,19 @@
 	private void showChild(int state) {
 		// LoadingView runs its animation only while it is VISIBLE.
 		loadingView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-		failedView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-		emptyView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+		if (state == 2) {
+			ensureFailedView();
+		}
+		// A view that has not been built yet has nothing to hide.
+		if (failedView != null) {
+			failedView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		}
+		if (state == 3) {
+			ensureEmptyView();
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+		}
 		// With no custom view set, state 4 shows nothing.
 		if (customView != null) {
 			customView.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
@@ -117,6 +148,10 @@
 	}
 
 	public void setOnRefreshButtonClickListener(View.OnClickListener listener) {
-		refreshButton.setOnClickListener(listener);
+		refreshListener = listener;
+		// Until the failed view is first shown, the listener waits in refreshListener.
+		if (refreshButton != null) {
+			refreshButton.setOnClickListener(listener);
+		}
 	}
 }
